The start-up tests only cover one side of two decisions MainActivity makes. The store check is tested for a newer listed version, which shows the popup, but never for a listing equal to or older than the app's 1.0.0. The cache check is tested for a changed app version, which clears the cached JSON, but never for an unchanged one. A broken comparison that prompts or wipes caches on every launch would pass today. I want both missing sides pinned down, and the setup these checks share should read the same in every test.

MainActivity makes two yes/no decisions at start-up, and the tests exercise only one branch of each. The first decision compares the version listed on the store page with the app's own version. The second compares the stored last-checked app version with the current one.

For the store check, `newerStoreVersionAsksLaterOrUpdate` writes a store page listing 1.0.1 and waits for `R.id.popup_right_button` to appear. It also asserts that `bound()` is still 0 while the popup waits. That proves the popup appears, and that binding waits for the answer, when the store is ahead. The launcher test covers the other side only loosely. It relies on the server's default store page and asserts that no popup exists once the service is bound, but the test never states what version that default page lists. So nothing pins down the boundary. If the comparison were `>=` instead of `>`, or if it prompted for any listed version that differs from the app's, every user would see an update prompt at each launch, and no test would notice.

I want a test that writes store pages listing exactly 1.0.0, the app's own version, and then 0.9.9, an older one. For each page it should build a MainActivity, wait for the service to bind without any click, and then assert that `R.id.popup_right_button` is absent. For 1.0.0 the current code should give no popup, and binding should complete on its own. With a broken `>=` comparison, 1.0.0 would show the popup and `bound()` would stay where it was, so the wait would fail. I leave out oddly formatted versions such as two-part or multi-digit components. The tests give no hint how the app parses them, and I don't want to pin a behaviour nobody has decided on.

Both rounds run in one test, which matters for the binding count. The comment in `bound()` says it counts connections on the whole application, so the count grows across activities built in the same test. `newerStoreVersionAsksLaterOrUpdate` already relies on this when it waits for `bound() == 2`. The new loop therefore waits for `i + 1` connections in round `i`, captured in an effectively final local for the lambda. Checking the popup only after the bind is deliberate. Binding is the point where the decision has been made, so an absent popup at that moment means the activity chose not to ask, not that it had not asked yet. I also check the background resource against `R.drawable.bg_skin_image`, as the other two store tests do once the screen is up, so the no-popup path ends up on the same screen.

Writing the store page currently means repeating a small HTML snippet with an itemprop attribute. With a second test needing it twice more, I'll move it into a private helper that takes only the version string. `newerStoreVersionAsksLaterOrUpdate` will call that helper with 1.0.1. The bytes on disk stay identical to what that test writes today, so its behaviour does not change. I keep this helper beside `write()`, which it calls, and I leave `write()` itself untouched because other tests use it for arbitrary server files.

For the cache check, `changedAppVersionClearsCachedJson` sets the stored check to 0.9.0 and seeds three cached files. It asserts that `main_version.json` and `current.json` are null right after setup, that the stored check moves to 1.0.0, and that the skin meta is re-fetched with id 1. Nothing asserts the reverse. `skinBackgroundAndMetaKeptOnlyWhenNewer` sets the check to 1.0.0 only to keep the clearing path out of its way. Its comment says so, but it never checks that the caches survive. A start-up that cleared caches unconditionally would pass every current test. It would only cost users a re-download each launch, which is exactly the kind of regression nobody notices by hand.

The new case mirrors the clearing test with the stored check at 1.0.0. It seeds the same three files with the same contents: "{}" for the first two, and `{"id":99,"updated":9999999999,"images":[]}` for the skin meta. It then asserts at the same moment, right after setup with no wait, that `main_version.json` and `current.json` still load. Asserting at that moment is what makes the two tests a fair pair. The clearing test's comment says the deletion happens synchronously during creation, so an unchanged version must leave the files in place at that point. It also keeps the check clear of any background download that might later rewrite those files with server content. That later rewrite would be legitimate, and the test should not depend on whether it happens. The stored check value should still read 1.0.0 afterwards.

The skin meta gives the stronger half of the example. In the clearing test, the id 99 entry with a far-future `updated` is dropped, and id 1 is fetched again. With the version unchanged, the same file must go through the normal comparison. Per `skinBackgroundAndMetaKeptOnlyWhenNewer`, replacement happens only for a newer `updated` with the same id, or for a newer id. Server id 1 is not newer than 99, and no server `updated` beats 9999999999. So the local copy should still report id 99. I assert that twice: right after setup, and again after the service has bound and some time has passed. The second assertion is the one that guards the comparison.

Waiting for a non-event is the awkward part. `skinBackgroundAndMetaKeptOnlyWhenNewer` already has this problem. Its comment says nothing signals that a kept copy was not replaced, so it computes an end time 1500 ms ahead and calls `TestWait.until` on the wall clock. The new cache test needs the same wait. I'll lift those two lines into a private static helper that takes the number of milliseconds and keeps the same "settled" label, then use it in both places. The skin test keeps its 1.5 s, and its comment stays true.

I considered a different approach: idling the main looper for a fixed duration, as `click()` does. It doesn't fit here. The downloads run on background threads, and `TestWait.until` is what every other wait for background work in this class uses, so I stay with wall time. I also considered waiting for `mHelper.getSkinDownload()` as a signal. But the keep path "leaves the flag alone" according to the existing comment, so the flag gives no sign that the comparison has finished. Waiting for `bound() == 1` first and then settling follows the order the launcher test already uses, where the meta arrives after binding.

Edge cases are mostly about isolation. `setUp` restarts the server and reinstalls `LightStick` before each test, so the store page each new test writes does not leak into the others. The seeded files are written before the activity is built, as in the clearing test. `loadLocalVersion` on a file containing "{}" presumably returns an empty object rather than null; the clearing test's null checks imply that null means absent. The new null-negative assertions need `assertNotNull`, which is one more static import next to the existing JUnit asserts.

The class header lists the covered paths, and it becomes incomplete once these two cases exist. I'll extend it to mention that no prompt is shown when the store lists no newer version, and that caches are kept when the app version is unchanged. The sentence about `setUp` restarting the server stays as it is.

Together, these cases pin down four points. An equal or older store version binds without asking. An unchanged app version keeps `main_version.json` and `current.json` through creation and keeps the stored check value at 1.0.0. A local skin meta that beats the server's is kept when no version change forces a refetch. Every existing assertion stays in place, and the only change to existing tests is routing the store page write and the wall-clock wait through the shared helpers.

@@ -4,8 +4,9 @@
  * MainActivity instances, then polls with TestWait.until until the background work has landed,
  * reading results from GeneralHelper, DownloadHelper's cached files, started intents and the
  * application's bound service connections. Covered paths include the splash hand-off, the
- * store-version prompt, the app settings check after connecting, replacing cached skin metadata
- * and clearing caches when the app version changes. setUp runs before each test and restarts the
+ * store-version prompt and its absence when the store lists no newer version, the app settings
+ * check after connecting, replacing cached skin metadata, and clearing caches when the app version
+ * changes while keeping them when it does not. setUp runs before each test and restarts the
  * server and re-installs LightStick, so every test begins from the server's default files.
  */
 package com.gallavik.lightstick.wannaone.Main;
@@ -13,6 +14,7 @@
 import static com.gallavik.lightstick.wannaone.TestScreens.connectKeptStick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,14 @@
         Files.write(new File(mServer.root(), path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Makes the server's store page list the given version, which MainActivity compares with the
+     * app's own 1.0.0 before binding.
+     */
+    private void storeVersion(String version) throws Exception {
+        write("store/apps/details", "<html><body><div itemprop=\"softwareVersion\">" + version + "</div></body></html>");
+    }
+
     private JSONObject serverSkin() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(mServer.root(), "api/v1/skin/version.json").toPath()), StandardCharsets.UTF_8));
     }
@@ -107,6 +117,15 @@
         // Counts the connections bound on the whole application, not on one activity, so the count
         // grows across activities built in the same test.
         return shadowOf(mApp).getBoundServiceConnections().size();
+    }
+
+    /**
+     * Lets the given wall time pass, for paths that signal nothing when they leave stored data
+     * alone, so a check after it sees whatever the background work would have written.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestWait.until("settled", () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -138,7 +157,7 @@
     public void newerStoreVersionAsksLaterOrUpdate() throws Exception {
         // A store page listing 1.0.1, newer than the app's own 1.0.0, makes MainActivity ask
         // before doing anything else.
-        write("store/apps/details", "<html><body><div itemprop=\"softwareVersion\">1.0.1</div></body></html>");
+        storeVersion("1.0.1");
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestWait.until("update popup", () -> later.findViewById(R.id.popup_right_button) != null);
         // While the popup waits for an answer, the service is not bound yet.
@@ -155,6 +174,25 @@
         // The count reaches 2 because the first activity's connection is still bound; the update
         // answer also binds its own.
         TestWait.until("service bound after update", () -> bound() == 2);
+    }
+
+    @Test
+    public void sameOrOlderStoreVersionBindsWithoutAsking() throws Exception {
+        // Store pages listing the app's own 1.0.0 and an older 0.9.9 are not newer, so neither may
+        // hold binding back behind the update popup.
+        String[] versions = {"1.0.0", "0.9.9"};
+        for (int i = 0; i < versions.length; i++) {
+            storeVersion(versions[i]);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Connections from earlier rounds stay bound on the application, so each round adds
+            // one.
+            int expected = i + 1;
+            TestWait.until("service bound for " + versions[i], () -> bound() == expected);
+            // Binding only happens once the store check has been decided, so an absent popup here
+            // means the activity chose not to ask.
+            assertNull(main.findViewById(R.id.popup_right_button));
+            assertEquals(R.drawable.bg_skin_image, bgResource(main, R.id.main_bg_imageview));
+        }
     }
 
     @Test
@@ -191,8 +229,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Nothing signals that a kept copy was not replaced, so the test just lets 1.5 s of wall
         // time pass before checking.
-        long end = System.currentTimeMillis() + 1500;
-        TestWait.until("settled", () -> System.currentTimeMillis() > end);
+        settle(1500);
         assertTrue(DownloadHelper.getInstance(mApp).loadLocalVersion("skin_version.json").has("marker"));
         assertFalse(mHelper.getSkinDownload());
 
@@ -228,6 +265,28 @@
         assertEquals("1.0.0", mHelper.getLastAppVersionCheck());
         TestWait.until("skin meta fetched again", () -> helper.loadLocalVersion("skin_version.json") != null
                 && helper.loadLocalVersion("skin_version.json").optLong("id") == 1);
+    }
+
+    @Test
+    public void unchangedAppVersionKeepsCachedJson() throws Exception {
+        // Matches the app's 1.0.0, so start-up must leave the cached JSON in place.
+        mHelper.setLastAppVersionCheck("1.0.0");
+        DownloadHelper helper = DownloadHelper.getInstance(mApp);
+        helper.writeFile("{}".getBytes(), "main_version.json");
+        helper.writeFile("{}".getBytes(), "current.json");
+        // The same seed as in changedAppVersionClearsCachedJson: here it goes through the normal
+        // comparison, where id 99 and a far-future updated beat the server's id 1.
+        helper.writeFile("{\"id\":99,\"updated\":9999999999,\"images\":[]}".getBytes(), "skin_version.json");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Checked at the same point where changedAppVersionClearsCachedJson finds these deleted.
+        assertNotNull(helper.loadLocalVersion("main_version.json"));
+        assertNotNull(helper.loadLocalVersion("current.json"));
+        assertEquals(99, helper.loadLocalVersion("skin_version.json").optLong("id"));
+        assertEquals("1.0.0", mHelper.getLastAppVersionCheck());
+        // The skin meta is compared after binding; keeping it signals nothing, so wait it out.
+        TestWait.until("service bound", () -> bound() == 1);
+        settle(1500);
+        assertEquals(99, helper.loadLocalVersion("skin_version.json").optLong("id"));
     }
 
     @Test
